Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the loading helper wrong. A transposed or transversed photo shows up sideways and mirrored, and a flipped one stays mirrored or upside down. Only the three plain rotations are corrected today. The loader should honour all eight standard EXIF orientations so every image is shown upright and unmirrored. It should also write the corrected pixels back to the file in those cases, as it already does after a rotation, so a later load does not correct the image a second time.

The bitmap loader decodes the file twice. The first pass reads only the bounds, and the second reads the full pixels. It then reads the orientation tag through ExifInterface and turns the string into an int, with ORIENTATION_NORMAL as the fallback when the tag is absent. Three separate if statements map that int to rotationAngle: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Any other value leaves rotationAngle at 0. A comment even says this outright: mirrored orientations load as decoded.

That is the weakness. EXIF defines eight orientations. Values 2 and 4 are a horizontal flip and a vertical flip. Values 5 and 7, transpose and transverse, are each a quarter turn combined with a mirror. For these four the current code builds a Matrix with setRotate(0, ...). That is the identity, so createBitmap hands back the pixels as they are stored, and the guard around the file rewrite is skipped because rotationAngle is 0. A transposed camera image therefore appears sideways and mirrored. A vertically flipped one appears upside down and mirrored. Both stay that way on every later load, because the stale tag is never cleared by a rewrite.

The fix stays inside the mapping and the matrix. I replace the if chain with a switch over all eight orientations. It sets rotationAngle as now, and it sets a new local boolean, mirror, for the four mirrored values. The plain rotations keep exactly the angles they have today, so ROTATE_90, ROTATE_180 and ROTATE_270 produce the same bitmap and the same rewrite as before. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the standard range fall into the default branch and are left as decoded, which matches today's handling of everything that is not one of the three rotations. I keep rotationAngle as a variable, because the log line right after the mapping prints it.

The order of operations matters for the mirrored cases, so I worked each one through in screen coordinates with y pointing down. A setRotate of 90 sends a point (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is the reflection across the main diagonal, so TRANSPOSE is a 90 degree turn followed by a horizontal flip. A turn of 270, the same as -90, sends (x, y) to (y, -x), and the flip then gives (-y, -x), the anti-diagonal reflection, so TRANSVERSE is 270 followed by the flip. FLIP_VERTICAL is 180 followed by the flip: (x, y) goes to (-x, -y) and then to (x, -y). FLIP_HORIZONTAL is the flip alone. Because the flip must come after the turn, the matrix code keeps setRotate first and adds postScale(-1, 1) only when mirror is set. It uses the same centre as the existing rotation. A preScale would apply the flip before the turn, which swaps TRANSPOSE and TRANSVERSE, so I avoid it.

The pivot does not really change the result, because createBitmap places the mapped bounds at the origin of the new bitmap anyway. Still, using the same centre as setRotate keeps the two calls consistent and easy to read side by side. After a quarter turn about the centre, that centre maps onto itself, so scaling about it is well defined.

The file rewrite has to follow the new cases. Today it runs only when rotationAngle != 0, and that would miss FLIP_HORIZONTAL, whose angle stays 0. The condition becomes rotationAngle != 0 || mirror. This matters beyond the first load. The rewrite stores the corrected pixels as PNG, and Bitmap.compress writes no orientation tag, so the next load reads no attribute, falls back to ORIENTATION_NORMAL and leaves the image alone. Without the rewrite, a horizontally flipped file would be corrected in memory but would keep its tag on disk. Correcting in memory on each load is harmless by itself, but it would break the promise in the method's own comment that the stored image matches the result.

Here is a concrete case: a 4000 by 3000 stored image tagged TRANSPOSE. Under the present lines rotationAngle is 0 and the matrix is the identity. The result is 4000 by 3000 and still needs a turn and a mirror to look right. The file is not touched. Under the new lines rotationAngle is 90 and mirror is true. The result is 3000 by 4000 and upright, and the file is rewritten as PNG without the tag. A second case: the same image tagged ROTATE_90. Both versions give rotationAngle 90 and mirror false, so the output is the same 3000 by 4000 bitmap with the same rewrite. That shows the plain rotations are untouched.

Sizes follow from the matrix. Any case with a 90 or 270 turn, which now includes TRANSPOSE and TRANSVERSE, swaps width and height. FLIP_HORIZONTAL and FLIP_VERTICAL keep them. The comment above createBitmap currently mentions only the 90 and 270 degree matrix, so I extend it to cover the mirrored quarter turns and say that a flip alone keeps the size. The crop still uses options.outWidth and options.outHeight from the bounds pass, as now.

Error handling stays exactly as it is. An undecodable file still fails on loadedBitmap and propagates. A non-numeric orientation string still throws from Integer.parseInt. An IOException still returns null. I considered switching to getAttributeInt with a default so that garbage tags count as normal, but that changes which exceptions escape, and it is a different concern from honouring valid orientations. So I leave it alone.

I also looked at alternatives the code itself suggests. One is to keep the three if statements and add four more that each set both variables. That works, but seven independent ifs with two assignments each hide the fact that the values are mutually exclusive, and a switch says that plainly. Another is to build a whole Matrix per case and drop rotationAngle. That would break the existing log line and spread the pivot arithmetic across eight branches, where a single setRotate followed by an optional postScale keeps it in one place.

Callers see a difference only for images that carry a mirrored tag. The profile-image path probably rarely hits this, because saveProfileImage writes PNG data with no orientation tag. loadRotatedBitmap is public and static, though, and likely serves camera files elsewhere, where front cameras and some editors do write mirrored orientations. For those files the returned bitmap is now correctly oriented, and the file on disk is rewritten as PNG, which it previously was not. The loadProfileImage comment says the file may be rewritten upright. I extend it to say unmirrored as well, and the method comment now names the flips and the rewrite condition.

A test should be instrumented, since it needs BitmapFactory and ExifInterface. For each of the eight orientations it should write a small non-square JPEG with one distinctly coloured corner, set the tag with ExifInterface.setAttribute and saveAttributes, and then load it. It should check the output dimensions: swapped for 5, 6, 7 and 8, and kept for 1, 2, 3 and 4. It should check where the coloured corner ends up against the mapping worked out above. It should also check that the file is rewritten exactly when the tag was not 1. A second load of the same path should return the same orientation and leave the file's bytes unchanged, which pins down that the correction cannot be applied twice.

@@ -176,10 +176,13 @@
 
 
     /**
-     * Decodes the image and turns it upright from its EXIF orientation. When a turn was needed,
-     * the file is overwritten with the turned pixels as PNG, so the stored image matches the
-     * result. Returns null on IOException; other failures, such as a file that cannot be decoded,
-     * propagate to the caller.
+     * Decodes the image and turns it upright from its EXIF orientation. All eight standard
+     * orientations are honoured: the four mirrored ones (flip horizontal, flip vertical,
+     * transpose and transverse) are turned as needed and then flipped back. When a turn or a flip
+     * was needed, the file is overwritten with the corrected pixels as PNG, so the stored image
+     * matches the result and carries no orientation tag for the next load. Returns null on
+     * IOException; other failures, such as a file that cannot be decoded, propagate to the
+     * caller.
      */
     public static Bitmap loadRotatedBitmap(String imagePath) {
         try {
@@ -201,24 +204,58 @@
 
             int exifOrientation = (attr != null) ? Integer.parseInt(attr) : 1; // set the ExifInterface.ORIENTATION_NORMAL as default.
             int rotationAngle = 0;
-            // Only these three values rotate; mirrored orientations load as decoded.
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
-                rotationAngle = 90;
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180)
-                rotationAngle = 180;
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)
-                rotationAngle = 270;
+            // Mirrored orientations are a turn followed by a horizontal flip, so the matrix below
+            // applies rotationAngle first and the flip second.
+            boolean mirror = false;
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotationAngle = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A half turn followed by a horizontal flip is a vertical flip.
+                    rotationAngle = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Reflection across the main diagonal.
+                    rotationAngle = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotationAngle = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Reflection across the anti-diagonal.
+                    rotationAngle = 270;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotationAngle = 270;
+                    break;
+                default:
+                    // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values load as decoded.
+                    break;
+            }
 
 
             Log.e("Robin", "Rotation = " + rotationAngle);
 
             Matrix matrix = new Matrix();
             matrix.setRotate(rotationAngle, (float) loadedBitmap.getWidth() / 2, (float) loadedBitmap.getHeight() / 2);
-
-            // With a 90 or 270 degree matrix, the result has its width and height swapped.
+            // The flip must come after the turn; a preScale would swap transpose and transverse.
+            if (mirror)
+                matrix.postScale(-1, 1, (float) loadedBitmap.getWidth() / 2, (float) loadedBitmap.getHeight() / 2);
+
+            // With a 90 or 270 degree matrix, which includes transpose and transverse, the result
+            // has its width and height swapped; a flip alone or a half turn keeps them.
             Bitmap rotatedBitmap = Bitmap.createBitmap(loadedBitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
 
-            if (rotationAngle != 0) {
+            // A flip without a turn still changes the pixels, so it is written back as well and the
+            // stale orientation tag cannot apply again on the next load.
+            if (rotationAngle != 0 || mirror) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, out);
                 byte[] bitmapdata = out.toByteArray();
@@ -315,7 +352,7 @@
 
     /**
      * Returns null when the file is missing or cannot be read, and may rewrite the file upright
-     * through loadRotatedBitmap.
+     * and unmirrored through loadRotatedBitmap.
      */
     public static Bitmap loadProfileImage(Context context) {
 
